Signing in sends the user to a separate browser app. Anyone who then leaves for a moment, for example to read a one-time code in another app, and returns through our icon lands on the waiting screen, which takes that as giving up and cancels the sign-in while the page is still open in the browser. Where the user's browser supports it, the authorization page should stay in our app, above the waiting screen, with its toolbar in the app's primary colour. Closing the page without signing in must still cancel, and other browsers must work as they do today.

On its first resume the screen sets browserOpened, stores the state query parameter of the authorization URL in the preferences and fires a bare ACTION_VIEW intent. On any later resume that is not already finishing it takes the else branch, whose comment says that being back from the browser without a redirect means the user gave up. The flag records only that the page was opened, so the screen cannot tell a user who abandoned the page from one who merely came back to the app.

A plain view intent normally lands in the browser's own task. The app's task then has this waiting screen on top while the page lives elsewhere. Someone who switches to a message app for a one-time code and comes back through the app's icon resumes the waiting screen, and the sign-in is cancelled although the page is still open. The cause is where the page lives, more than the cancel rule itself.

One way out is to stop cancelling on resume and ask the user whether to continue or give up. That needs new wording and a second decision point, and it still leaves the page in another task. Waiting a little before cancelling is only a guess about timing. I prefer to put the page in the right task by asking for a custom tab: the browser shows it as an activity directly above this screen. Returning to the app then shows the page again, and this screen resumes only when the tab is really gone, which makes the existing cancel rule correct.

A custom tab is requested through an ordinary ACTION_VIEW intent carrying a session extra. The key has to be present, but its value may be null when no session has been set up, and putBinder on a Bundle writes exactly that. Two string constants for the documented extras are enough, so I do not pull a support library into this class for one launch. A browser that does not know the extras ignores them and opens the page in full, so no separate detection or fallback launch is needed. The cancel problem remains with such a browser, which the task accepts.

A tab with a toolbar in an unrelated colour would look foreign between two of our screens. I read colorPrimary from the activity's theme and pass it only when it resolves to a plain colour value. The type check matters because an attribute can resolve to something that is not a colour integer, and then its data field would be meaningless as a colour. If the theme offers nothing usable, the extra is left out and the browser picks its own toolbar colour.

Take an authorization URL whose state parameter is abc123. At present abc123 goes into the preferences and the started intent has the URL as its data and no extras. Afterwards abc123 is stored under the same key, and the intent has the same action and data plus the session key holding null. If the theme's primary colour is 0xFF336699, the toolbar extra carries that integer; if the attribute does not resolve, the session key is the only extra. I parse the URL once and use it for both the state and the intent, so the two always come from the same value.

Cancelling keeps its two paths. With no activity to handle the view intent, ActivityNotFoundException still leads to RESULT_CANCELED and finish, because the launch stays inside the same try. When the user closes the tab, this screen resumes with browserOpened already true and takes the else branch. The comment there should say that this now covers both a closed tab and a return from a browser that opened the page in full, and the class comment should explain where the page is shown.

The redirect deserves a check on a device. ReEnterOAuthActivity starts this class with the code as an extra, and it is an activity of its own, so it probably already clears whatever sits above this screen; that same clearing would close the tab. Its intent flags still have to be confirmed. The minimum platform level has to be at least 18 for putBinder, which is probably long satisfied.

A test should resume the activity with a URL containing a state and pin the started intent: view action, unchanged data, and extras that contain the session key even though its value is null. It should also check that getSentState returns that state, as OAuthUriLauncher compares redirects with it. A second resume without a code should still finish with RESULT_CANCELED. With a themed primary colour the toolbar extra should equal it, and without one the key should be absent.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.sydato.android.activity.GuidebookActivity;
 
 /**
- * Runs an OAuth sign-in in the browser: opens the authorization page and waits. The provider's
+ * Runs an OAuth sign-in in the browser: opens the authorization page and waits. The page is asked
+ * for as a custom tab, which stays in the app's task above this screen: leaving the app and coming
+ * back shows the page again. Browsers without custom tabs open it in full. The provider's
  * redirect comes back into the app (OAuthUriLauncher, ReEnterOAuthActivity) with the code, which
  * this screen returns as its result ("code"). Coming back without a code cancels.
  */
@@ -20,6 +23,10 @@
     static final String KEY_CODE = "code";
     private static final String KEY_STATE = "state";
     private static final String PREFS = "oauth";
+
+    // Extras of a view intent that browsers with custom tabs read; others ignore them.
+    private static final String EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     private boolean browserOpened;
 
@@ -60,16 +67,18 @@
         }
         if (!browserOpened) {
             browserOpened = true;
+            Uri url = Uri.parse(getIntent().getStringExtra(KEY_URL));
             getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                    .putString(KEY_STATE, Uri.parse(getIntent().getStringExtra(KEY_URL)).getQueryParameter(KEY_STATE)).apply();
+                    .putString(KEY_STATE, url.getQueryParameter(KEY_STATE)).apply();
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(KEY_URL))));
+                startActivity(createPageIntent(url));
             } catch (ActivityNotFoundException e) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else {
-            // Back from the browser without a redirect: the user gave up.
+            // The tab was closed, or the user is back from a browser that opened the page in full,
+            // without a redirect: the user gave up.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -80,4 +89,28 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_BROWSER_OPENED, browserOpened);
     }
+
+    /**
+     * The intent that opens the authorization page, as a custom tab where the browser has them.
+     */
+    private Intent createPageIntent(Uri url) {
+        Bundle extras = new Bundle();
+        // The key alone asks for a custom tab; there is no session to hand over.
+        extras.putBinder(EXTRA_TAB_SESSION, null);
+        putToolbarColor(extras);
+        return new Intent(Intent.ACTION_VIEW, url).putExtras(extras);
+    }
+
+    /**
+     * Gives the tab the primary colour of the app's theme. Without a usable one the extra is left
+     * out and the browser chooses.
+     */
+    private void putToolbarColor(Bundle extras) {
+        TypedValue color = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true)
+                && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, color.data);
+        }
+    }
 }
